The details screen for a business is covered by one long test that checks the fields, reviews, comment, recent results, the outside actions, the nearby screen, the share dialog and the feedback report in a single run. When an early check fails, nothing after it runs, so one broken tile hides whether the report or the nearby screen still work. Later steps also lean on state left by earlier ones. Each part of the screen should be checked on its own, starting from a freshly opened listing, with every existing check kept.

The test detailsFromTheServerWithReviewsCommentsActionsAndReport opens listing b-1007 once and then works through the whole screen. It checks the name, street, phone and hours. It counts the reviews, taps the footer and reads the comment. It checks the recent results store, then taps the website, directions, call and nearby tiles. Then it opens and dismisses the share dialog, sends a feedback report and polls the stub server for it. Last, it starts the nearby intent captured many lines earlier. Every one of these is a separate behaviour of the details screen, but they share one method, one host and one activity.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the website tile check fails because the R2C1 tile gets a different URL. Today the assertion on "http://pikeplacepizza.example/" throws, and the directions, dial, nearby, share, report and category count checks never run. A maintainer sees one red test named for reviews, comments, actions and report, and has no idea whether the other six behaviours are fine. With one test per part, the same fault turns only the actions test red, and the nearby, share and report tests report on their own.

The second cost is coupling between steps. The share dialog has to be dismissed because, as the comment says, the report steps below must act on the details screen. The nearby screen is started only at the very end, after the report has been sent and up to about 10 s of polling, from an intent captured before the share dialog was opened. The tap helper also consumes the next started activity intent on each call. So the order of taps decides which intent each assertion reads, and inserting a new tap in the middle would shift every later read by one. Splitting removes this: each test makes its own taps from a fresh start, and the nearby intent is used right after it is captured.

I group the checks by what they are about, keeping every assertion with its message and value. The first test checks the four fields. The second checks the reviews and the comment after the footer tap, with the child-count comment kept next to it. The third checks that opening the listing puts it among the recent business results. The fourth checks that website, directions and call leave the app with the expected intents. The fifth taps the nearby tile, checks the target class and the latitude 47.609 within 1e-9, starts the intent and expects eight categories. The sixth checks the share dialog's first choice is Facebook. The seventh ticks the hours box, sends the report and waits for it at the server. Each opens b-1007 through the existing details helper, so the location is given before start exactly as it is today.

The actions test keeps the three taps in their present order: website, then directions, then call. Every call to tap reads the next started intent, so the order still matters within that test. It no longer matters across features, though. The nearby test makes a single tap, so its intent is always the first one recorded in that test. Robolectric probably resets the shadow application between test methods, so no intent left over from another test can be read by mistake.

The dismiss call and its comment go away from the share test. Nothing follows the dialog in that test any more, so the reason given in the comment would become false. Instead of dismissing it, I assert that the latest dialog is showing after the list has been read. This is a small sharpening: today the test only reads the adapter of whatever dialog was latest, and would pass against a dialog that had been built but closed again. No check is dropped. The dismiss was set-up for later steps, not an assertion.

The polling loop for the report moves into a private helper that waits and then returns whether the server's reports contain the given text. The loop keeps its bound of 100 rounds of 100 ms and its comment about background sending. The report test asserts the helper's result. The match stays a contains check on the start of the JSON message, built from the same string as today, so what counts as success does not change. The helper declares throws Exception because it calls Thread.sleep, which throws the checked InterruptedException. The report test declares throws Exception because it calls the helper. The other tests no longer need it.

One could instead keep a single method and wrap each section in its own try/catch that collects failures. The code gives no sign of such a pattern. JUnit's own unit is the test method, and separate methods also give each part a name that says what broke. A shared @Before that opens b-1007 into a field is the other option that suggests itself. But the unknown-id and menu tests open other ids (b-9999 and b-1008), so a class-wide set-up would open a listing they never use. One call to details("b-1007") at the top of each test is clearer and costs one line.

The stub server is started once per class in startServer, and its reports accumulate across tests. That does not weaken the report check. Only the report test sends a feedback report, and the check looks for the specific start with listing_id b-1007 and incorrect_hours true. Opening b-1007 seven times means seven requests to the stub server instead of one. The server serves fixed data, so the fields, reviews and nearby latitude read the same in each test.

There are edge cases in the ordering I keep on purpose. In the reviews test, the three-children count is still asserted before the footer is tapped, and the comment is read from child 3 after it. In the nearby test, the class and latitude checks come before host.start(nearby), as they do now. After the start, the eight-category count is read from the NearbyBusinesses list adapter, with its message "the popular categories around the pizzeria" unchanged.

Take the report as an example. Today it is reached only if the fields, the reviews, the recent store, the three actions, the nearby intent and the share dialog all pass first. With its own test it runs whenever the details screen opens. It taps report_layout, checks report_checkbox_hours, taps report_send_button and waits for the message. If the server never gets it, that test fails after about 10 s and says so, while the share and nearby tests stay green.

The class comment says that further steps cover the share dialog, the feedback report and the nearby screen. After the split these are separate tests that each open the screen afresh, so I reword it to say so. I keep the list of what is covered, including the menu screen and the unknown-id error, which already have tests of their own.

Nothing outside this class calls these test methods, so renaming and splitting them affects only what JUnit reports. The menu and unknown-id tests are untouched. The helpers details, text and tap keep their signatures and behaviour.

Once this is in, each of the seven parts can fail on its own. A new check, such as another tile or report field, can go into the test for its part without moving any later tap.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the business details screen the way another app would, by handing a
  * ListingDetailIntent to an AppLauncher.Host. The host finds views by id name and runs step
  * commands such as "tap:" and "dialog:". All data comes from the stub server, which is started
- * once per class. The tests check the fields, reviews and comments. Actions that leave the app are
- * read back from the intents they start, and further steps cover the share dialog, the feedback
- * report, the nearby screen, the menu screen and the error shown for an unknown id.
+ * once per class. Each test opens the screen afresh and checks one part of it: the fields, the
+ * reviews and comments, the recent results, the actions that leave the app (read back from the
+ * intents they start), the nearby screen, the share dialog, the feedback report, the menu screen
+ * and the error shown for an unknown id.
  */
 package com.galvanor.search.details;
 
@@ -68,14 +69,29 @@
 		return shadowOf(mApp).getNextStartedActivityForResult().intent;
 	}
 
+	/** Whether the stub server has received a report containing the given text, waiting for it. */
+	private static boolean reportArrives(String report) throws Exception {
+		// The report is sent in the background, so the server's reports are polled every 100 ms
+		// for up to about 10 s.
+		for (int i = 0; i < 100 && !StubServerTests.server().getReports().toString().contains(report); i++) {
+			Thread.sleep(100);
+		}
+		return StubServerTests.server().getReports().toString().contains(report);
+	}
+
 	@Test
-	public void detailsFromTheServerWithReviewsCommentsActionsAndReport() throws Exception {
+	public void detailsFromTheServerShowNameAddressPhoneAndHours() {
 		AppLauncher.Host host = details("b-1007");
-		BusinessListingDetails details = (BusinessListingDetails) host.current();
 		assertEquals("Pike Place Pizza Kitchen", text(host, "details_business_name"));
 		assertEquals("1530 Post Alley", text(host, "details_address_street"));
 		assertEquals("(206) 555-0130", text(host, "details_phone_text"));
 		assertTrue(text(host, "details_store_hours").contains("Sun: 11am - 11pm"));
+	}
+
+	@Test
+	public void reviewsAndThenTheCommentOnceTheFooterIsTapped() {
+		AppLauncher.Host host = details("b-1007");
+		BusinessListingDetails details = (BusinessListingDetails) host.current();
 		ViewGroup reviews = (ViewGroup) details.findViewById(R.id.details_tips_layout);
 		// Three children before the footer is tapped; the tap adds the comment as the fourth
 		// child.
@@ -84,23 +100,50 @@
 		details.findViewById(R.id.details_tips_footer).performClick();
 		assertEquals("then its comment", "The margherita is the real deal.",
 				((TextView) reviews.getChildAt(3).findViewById(R.id.comment_text)).getText().toString());
+	}
+
+	@Test
+	public void openingAListingRecordsItAmongTheRecentBusinessResults() {
+		AppLauncher.Host host = details("b-1007");
+		BusinessListingDetails details = (BusinessListingDetails) host.current();
 		// Opening a listing records it among the recent business results.
 		assertTrue(RecentResultsStore.getInstance(mApp).resultExists(RecentResultsStore.RecentResultsType.Business, details.mListing));
+	}
 
+	@Test
+	public void websiteDirectionsAndCallLeaveTheAppWithTheirIntents() {
+		AppLauncher.Host host = details("b-1007");
+		// The taps stay in this order, since each one reads the next started intent.
 		assertEquals("http://pikeplacepizza.example/", tap(host.find("details_nearby_R2C1")).getDataString());
 		assertTrue(tap(host.find("details_directions_button")).getDataString().contains("daddr=1530%20Post%20Alley"));
 		assertEquals(Intent.ACTION_DIAL, tap(host.find("details_call_button")).getAction());
+	}
+
+	@Test
+	public void nearbyOpensThePopularCategoriesAroundTheListing() {
+		AppLauncher.Host host = details("b-1007");
 		Intent nearby = tap(host.find("details_nearby_R1C1"));
 		assertEquals(NearbyBusinesses.class.getName(), nearby.getComponent().getClassName());
 		// The nearby intent carries the listing's latitude, compared within 1e-9.
 		assertEquals(47.609, nearby.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY", 0), 1e-9);
+		// The screen started from the nearby intent lists eight categories.
+		host.start(nearby);
+		assertEquals("the popular categories around the pizzeria", 8, ((NearbyBusinesses) host.current()).getListAdapter().getCount());
+	}
+
+	@Test
+	public void shareOffersTheSharingChoicesInADialog() {
+		AppLauncher.Host host = details("b-1007");
 		host.find("details_share_button").performClick();
 		ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Facebook", ((TextView) choices.getAdapter().getView(0, null, choices)
 				.findViewById(com.galvanor.search.lib.R.id.share_name)).getText().toString());
-		// The dialog is closed so the report steps below act on the details screen.
-		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue("the share dialog is open", ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void reportSendsTheCheckedProblemsToTheServer() throws Exception {
+		AppLauncher.Host host = details("b-1007");
 		host.step("tap:report_layout");
 		((CheckBox) host.find("report_checkbox_hours")).setChecked(true);
 		host.step("tap:report_send_button");
@@ -108,16 +151,7 @@
 		// listing id, and only incorrect_hours set by the checkbox.
 		String report = "message BUSINESS LISTING FEEDBACK: { \"is_premium\" : false,  \"listing_id\" : \"b-1007\",  \"is_closed\" : false,  "
 				+ "\"incorrect_address\" : false,  \"incorrect_hours\" : true";
-		// The report is sent in the background, so the server's reports are polled every 100 ms
-		// for up to about 10 s.
-		for (int i = 0; i < 100 && !StubServerTests.server().getReports().toString().contains(report); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(StubServerTests.server().getReports().toString().contains(report));
-
-		// Reuses the nearby intent captured above; the screen lists eight categories.
-		host.start(nearby);
-		assertEquals("the popular categories around the pizzeria", 8, ((NearbyBusinesses) host.current()).getListAdapter().getCount());
+		assertTrue(reportArrives(report));
 	}
 
 	@Test
